Let PagedAdapterDelegateManager cope with items that none of its delegates accept. Today such an item always ends in a DelegateNotFoundException, so a single model of an unexpected kind in a paged list breaks the whole list, and whoever sets up the manager has no say in it.

It should be possible to supply, optionally, one more delegate that handles whatever the regular delegates turn down, both when its view holder is created and when it is bound. Regular delegates keep precedence, placeholders stay as they are, and a manager set up without the extra delegate still throws as it does now.

The manager picks a delegate with `delegates.firstOrNull { it.isForModel(item) }` and throws a `DelegateNotFoundException` when that gives null. There is no third outcome. That is a sensible default while a screen is being developed, because a forgotten delegate shows up at once. It is a harsh one for a list whose models may grow a new kind, since one unmatched item is enough to stop the list from working.

A caller can already work around this by putting a catch-all delegate last in `delegateArray`, because the first delegate that accepts an item wins. That depends on an `isForModel` that always answers true and on nobody appending another delegate after it. A delegate appended later would never be reached, and nothing would point that out. I prefer to give the role its own place, where the order of the other delegates cannot break it.

Reusing `defaultAdapterDelegate` for unmatched items is the other option the code suggests. It is the delegate that creates view holders for `PLACEHOLDER_TYPE`, which is the view type of null items. An unmatched item is not null, though: it is loaded and has content. Showing it as a placeholder would probably look like a row that never finishes loading. The two cases should therefore stay separate, with separate view types.

So the constructor gets an optional `fallbackDelegate` of type `AdapterDelegate<T>?` that defaults to null. I put it after the vararg, because existing positional arguments then keep their meaning. If it stood before the vararg, the first regular delegate in an existing positional call would be taken for the fallback. The price is that Kotlin requires the parameter to be passed by name. I find that an advantage here, since the call site then states which delegate is the fallback, and the class documentation mentions it.

The selection itself becomes a chain: the first accepting delegate, then `fallbackDelegate`, then the existing throw. With a null fallback the chain reduces to what happens today, including the exception type and its message. The chosen delegate is still stored in `listPositionToDelegateMap` under the position, so the fallback is remembered in the same way as any other delegate and needs no special treatment there.

I do not ask the fallback's own `isForModel`. If it could refuse an item, the manager would need yet another rule for that refusal, and the caller would be back at an exception despite having supplied a fallback. The consequence is a duty for whoever writes the delegate: it must be able to bind any model of type `T`. That is easy to overlook, so the documentation of the parameter says it explicitly.

Selecting the delegate is only half of the work, because `getItemViewType` turns the delegate into a number with `delegates.indexOf`. A fallback that is not in `delegates` would give -1 there. No delegate is registered in `typeToDelegatesMap` under -1, so `onCreateViewHolder` would return null for it. The paged adapter applies `!!` to that result, so the list would still crash, only later and with a less helpful error.

The fallback therefore needs a view type of its own. I choose -3 for `FALLBACK_TYPE`. Delegate indices start at 0, -1 is what `indexOf` reports for a missing entry, and -2 is already `PLACEHOLDER_TYPE`, so -3 clashes with none of them. Using `delegates.size` would also be free of clashes, but the number would then vary with the number of delegates, and a fixed constant next to the placeholder one is easier to recognise while debugging.

I register the fallback in `typeToDelegatesMap` under that constant when it is present. `SparseArrayCompat` accepts negative keys, so the map needs no other change. With the entry in place, looking up a delegate by view type finds the fallback, and the `else` branch of `onCreateViewHolder` creates its view holder without a branch of its own. I say so in the comment there, because otherwise a reader may wonder why only `PLACEHOLDER_TYPE` is listed.

The same lookup has a second use: the paged adapter calls `getDelegateForViewType` with a holder's `itemViewType` to get the model back from that holder. Because the fallback is in the map, this works for its rows too, as long as the fallback implements `getModelForViewHolder` properly. Handling the fallback only inside `onCreateViewHolder` would have missed this path, which is the main reason why I extend the map instead.

Take a manager with delegates [A, B] and an item at position 4 that neither accepts. At present `getItemViewType` throws, with a message that starts with "Could not find delegate for item at position 4". With a fallback F, the selection gives F, `indexOf` gives -1, and the view type becomes -3. `onCreateViewHolder` with -3 then finds F in the map and lets it create the holder. Without F, the same item still throws the same exception.

An item that B accepts gets view type 1 before and after, whether or not a fallback is present. A null item keeps -2, because that check comes before any delegate is chosen. One odd case is a caller who passes the same instance both as a regular delegate and as the fallback. Then `indexOf` finds it, and its leftover items share the regular index. That is harmless, because the map returns the same delegate for that index, so the holders are interchangeable.

I move the conversion from delegate to view type into a small private function, `getViewTypeForDelegate`. The rule now has two outcomes and a reason behind the second one, and it has to mirror the keys of `typeToDelegatesMap` exactly. Giving it a name and a comment makes that link visible, and `getItemViewType` stays a plain choice between placeholder and item. When there is no fallback, the function never sees a delegate that is missing from `delegates`, because the selection has already thrown.

Tests should pin down both configurations. With a fallback, an unmatched item should get a view type that is neither a delegate index nor the placeholder type, `getDelegateForViewType` should return the fallback for it, and the holder should be created and bound by the fallback. An item that a regular delegate accepts should never reach the fallback, even if the fallback's `isForModel` would also accept it. Without a fallback, an unmatched item should still raise `DelegateNotFoundException`. A fallback whose `isForModel` returns false is also worth a case, because it must be used regardless.

@@ -6,11 +6,22 @@
 
 /**
  * Manages the [AdapterDelegate]s for a [PagedListAdapter].
+ *
+ * Each item is handled by the first delegate in delegateArray that accepts it. An item that none of
+ * them accepts goes to the fallback delegate if there is one; otherwise it causes a
+ * [DelegateNotFoundException].
+ *
+ * @param defaultAdapterDelegate creates the view holders for placeholders, that is, for null items.
+ * @param delegateArray the delegates to choose from, in order of precedence.
+ * @param fallbackDelegate handles every item that no delegate in delegateArray accepts. Its own
+ * isForModel is not consulted, so it must be able to bind any model of type [T]. As it is declared
+ * after the vararg, it has to be passed by name.
  */
 @Suppress("UNUSED")
 internal open class PagedAdapterDelegateManager<T : AdapterModel>(
         private val defaultAdapterDelegate: DefaultAdapterDelegate,
-        vararg delegateArray: AdapterDelegate<T>
+        vararg delegateArray: AdapterDelegate<T>,
+        private val fallbackDelegate: AdapterDelegate<T>? = null
 ) : Any() {
 
     companion object {
@@ -20,17 +31,26 @@
          * missing entry.
          */
         private const val PLACEHOLDER_TYPE: Int = -2
+        /**
+         * View type of the items handled by the fallback delegate. Like [PLACEHOLDER_TYPE], it
+         * cannot clash with delegate indices (0 and up) or with the -1 that indexOf gives for a
+         * missing entry.
+         */
+        private const val FALLBACK_TYPE: Int = -3
     }
 
     private val delegates: List<AdapterDelegate<T>> = delegateArray.toList()
 
     /**
-     * Keyed by the index in delegates, which is the same number getItemViewType returns as the
-     * view type.
+     * Keyed by the number getItemViewType returns as the view type: the index in delegates, or
+     * [FALLBACK_TYPE] for the fallback delegate if there is one.
      */
     private val typeToDelegatesMap: SparseArrayCompat<AdapterDelegate<T>> = SparseArrayCompat<AdapterDelegate<T>>().apply {
         delegates.forEachIndexed { index: Int, delegate: AdapterDelegate<T> ->
             put(index, delegate)
+        }
+        if (fallbackDelegate != null) {
+            put(FALLBACK_TYPE, fallbackDelegate)
         }
     }
 
@@ -42,7 +62,8 @@
     private var invalidateDelegateMap = false
 
     /**
-     * Returns the AdapterDelegate which is for the given item at the given position.
+     * Returns the AdapterDelegate which is for the given item at the given position. This is the
+     * fallback delegate if there is one and no other delegate accepts the item.
      */
     private fun getDelegateForItem(
             item: T,
@@ -56,9 +77,10 @@
                 return listPositionToDelegateMap.get(position)!!
             }
         }
-        // The first delegate that accepts the item wins, so the order of delegateArray matters; if
-        // none matches, this throws.
+        // The first delegate that accepts the item wins, so the order of delegateArray matters. The
+        // fallback delegate only gets the items that are left over; without one, this throws.
         val delegate = delegates.firstOrNull { it.isForModel(item) }
+            ?: fallbackDelegate
             ?: throw DelegateNotFoundException("Could not find delegate for item at position $position: $item")
         listPositionToDelegateMap.put(position, delegate)
         return delegate
@@ -77,7 +99,9 @@
     fun areItemsTheSame(oldItem: T, newItem: T): Boolean = (oldItem.id == newItem.id)
 
     /**
-     * Retrieves the delegate instance corresponding to the given view type.
+     * Retrieves the delegate instance kept in typeToDelegatesMap for the given view type, which may
+     * be the fallback delegate. Placeholders and unknown view types have no entry there and give
+     * null.
      */
     fun getDelegateForViewType(
             viewType: Int
@@ -92,8 +116,21 @@
     ): Int = if (item == null) {
         PLACEHOLDER_TYPE
     } else {
+        getViewTypeForDelegate(getDelegateForItem(item, position))
+    }
+
+    /**
+     * Retrieves the view type corresponding to the given delegate, which is its key in
+     * typeToDelegatesMap.
+     */
+    private fun getViewTypeForDelegate(
+            delegate: AdapterDelegate<T>
+    ): Int {
         // With delegates [A, B], an item handled by B gets view type 1.
-        delegates.indexOf(getDelegateForItem(item, position))
+        val index = delegates.indexOf(delegate)
+        // Only the fallback delegate can be missing from delegates. If it is listed there as well,
+        // all of its items share the regular index.
+        return if (index >= 0) index else FALLBACK_TYPE
     }
 
     /**
@@ -112,7 +149,8 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder? = when (viewType) {
-        // An unknown view type gives null instead of throwing.
+        // FALLBACK_TYPE needs no branch of its own, since getDelegateForViewType finds the fallback
+        // delegate like any other. An unknown view type gives null instead of throwing.
         PLACEHOLDER_TYPE -> defaultAdapterDelegate.createViewHolder(parent)
         else -> getDelegateForViewType(viewType)?.createViewHolder(parent)
     }
